Handling a tapped notification mixes two unrelated outcomes in one method: keeping a live-room push for the screen that is showing, and opening the screen the notification names. The rule for what counts as a live-room push is buried in a three-part condition with raw extra names, and the pending channel is recorded in two separate steps that must always go together. Please simplify this so each outcome and the live-room rule can be read on their own. Every tap must lead to the same result as today, and the pending-channel accessors must keep working for the screens that use them.

The service has one decision to make when a notification is tapped: either the screen that is showing asks whether to join a live room, or the screen named on the intent is opened. Today `open` does both. It reads the channel, looks up the current activity, tests three things in a single `if`, records the pending channel, shows the dialog and returns early; whatever falls past that block is the other outcome. The name `open` describes only the second half, so a reader has to work out that the first half opens nothing.

The condition itself mixes two questions. Whether the tap is a live-room push depends on the intent alone: `type_key` equals `TYPE_LIVE` and a `ChannelInfo` is present. Whether somebody can be asked depends on `BaseActivity.currentActivity`. With all of it joined by `&&`, and the extra names written as bare strings in the middle, the rule about pushes is hard to pick out. I want that rule in a small helper, `liveChannel`, which returns the channel for a live-room push and null otherwise. The caller then only has to ask whether it has a channel and a screen.

The second awkward spot is the pending state. It consists of a flag and a channel, and `open` fills them through `setChannelInfo` and `setChannelPending`, two calls that only make sense together. A private `keepPending` that sets both fields says so directly, and it writes them under one hold of the class lock instead of two. I don't claim this cures a visible fault, since `onStartCommand` runs on the main thread and the screens probably read the state there as well. It is simply the honest shape of the operation.

A more radical simplification would be to drop the flag and let a non-null channel mean pending. I decide against it. `CBLivingActivity`, `BaseActivity` and `LivingActivity` all check `getChannelPending`, take the channel, then call `setChannelPending(false)` and `setChannelInfo(null)`. That sequence would survive, but the public setters would take on new meanings: setting a channel would make it pending by itself, and setting the flag to true without a channel would do nothing. This is a tidy-up, so the four accessors keep exactly the behaviour they have.

For the split, `askToJoin` returns a boolean that says whether it has dealt with the tap, and `onStartCommand` calls `openTarget` only when it has not. The alternative is to keep `open` as a dispatcher between the two, but that adds a layer holding a single `if`. The null check on the intent stays first in the condition, so a null intent still reaches neither path, and `stopSelf(startId)` still follows in every case that returns normally.

One detail deserves care inside `liveChannel`. The present code reads and casts the channel extra before it looks at the type, for every kind of notification. Testing the type first would look neater, but a notification of another type carrying something else under that key would then stop failing on the cast. That is an unlikely input, yet keeping the read first costs nothing and leaves the exceptions alone, so I keep that order.

Take a tap with `type_key` 1, a channel and a screen showing. The present condition is true, so the channel is stored, the flag becomes true, the dialog is requested and the method returns. Under the new lines `liveChannel` returns the channel, `askToJoin` stores both values, requests the dialog and returns true, and `openTarget` is skipped. The pending state is still in place before `showPushJoinDialog` runs, which matters because `BaseActivity` reads it.

Now take `type_key` 2 with the same channel and the same screen. The present condition fails at the type and control goes on to the target component. With the new lines `liveChannel` gives null, `askToJoin` returns false without touching the pending state, and `openTarget` reads the same component. A live push with no current activity also ends in `openTarget`, as it does now, and a missing `type_key` still defaults to 0 and so is not live.

Tests should pin those outcomes rather than the helpers: a live push with a screen showing leaves the flag true and the same channel available and starts no activity, while another type, a missing channel or no showing screen starts the target and leaves nothing pending. `LiveRoomsTest` already drives the service through `startCommand`, so it is a natural home for any of these it lacks. The two extra names become private constants with their strings unchanged, because `NotificationHelper` probably writes the same keys.

@@ -18,7 +18,13 @@
     /** The screen to open, put on the intent by NotificationHelper. */
     public static final String EXTRA_TARGET = "extra_notification_target";
 
-    /** NotificationHelper's "type_key" for a live-room push. */
+    /** The extra that holds the type of the push. */
+    private static final String KEY_TYPE = "type_key";
+
+    /** The extra that holds the ChannelInfo of the push. */
+    private static final String KEY_CHANNEL_INFO = "INTENT_KEY_CHANNELINFO";
+
+    /** NotificationHelper's KEY_TYPE value for a live-room push. */
     private static final int TYPE_LIVE = 1;
 
     private static boolean channelPending;
@@ -40,6 +46,12 @@
         channelInfo = info;
     }
 
+    /** Keeps the channel for the showing screen to ask about. */
+    private static synchronized void keepPending(ChannelInfo info) {
+        channelInfo = info;
+        channelPending = true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,22 +59,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            open(intent);
+        if (intent != null && !askToJoin(intent)) {
+            openTarget(intent);
         }
         stopSelf(startId);
         return START_NOT_STICKY;
     }
 
-    private void open(Intent intent) {
-        ChannelInfo info = (ChannelInfo) intent.getSerializableExtra("INTENT_KEY_CHANNELINFO");
+    /** Has the showing screen ask about a live-room push; false if the tap is still to be handled. */
+    private boolean askToJoin(Intent intent) {
+        ChannelInfo info = liveChannel(intent);
         BaseActivity current = BaseActivity.currentActivity;
-        if (intent.getIntExtra("type_key", 0) == TYPE_LIVE && info != null && current != null) {
-            setChannelInfo(info);
-            setChannelPending(true);
-            current.showPushJoinDialog();
-            return;
+        if (info == null || current == null) {
+            return false;
         }
+        keepPending(info);
+        current.showPushJoinDialog();
+        return true;
+    }
+
+    /** Opens the screen the notification names, if it names one. */
+    private void openTarget(Intent intent) {
         ComponentName target = intent.getParcelableExtra(EXTRA_TARGET);
         if (target == null) {
             return;
@@ -73,4 +90,10 @@
         screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(screen);
     }
+
+    /** The channel of a live-room push, or null if the intent is not one or carries no channel. */
+    private static ChannelInfo liveChannel(Intent intent) {
+        ChannelInfo info = (ChannelInfo) intent.getSerializableExtra(KEY_CHANNEL_INFO);
+        return intent.getIntExtra(KEY_TYPE, 0) == TYPE_LIVE ? info : null;
+    }
 }
